The avatar picker can only be hosted by an Activity. It has a fragment reference, and its launch code already has a branch that starts intents from a fragment, but nothing can ever set that reference, so the branch is dead. A screen built as a support Fragment has to pass its activity instead, and then the camera, gallery and crop results land in the activity rather than in the fragment that asked for them.

Fragments should be able to host the picker directly. The whole flow should come back to the fragment: the pick dialog, the camera or gallery step, the crop step and the final bitmap. A detached fragment must not crash the flow. Existing activity callers must keep working unchanged.

The picker keeps two weak references, activityRef and fragmentRef, and startIntentForResult chooses between them. When activityRef is null it looks at fragmentRef and starts the intent from the fragment. Otherwise it starts from the activity. The only constructor takes an Activity and sets activityRef, and no method anywhere assigns fragmentRef. The fragment branch therefore cannot be reached. Its comment, "otherwise from the fragment", describes something no caller can trigger.

This matters because of where results are delivered. When activity.startActivityForResult(intent, 1111) runs, the camera result comes back to that activity's onActivityResult with requestCode 1111. A fragment that builds the picker from getActivity() never sees the result unless the activity forwards it to the fragment by hand. When the support Fragment calls startActivityForResult itself, the support library routes the result to the fragment's own onActivityResult with the original 1111. The fragment can then pass it straight to the picker's onActivityResult, the same way RegistCommitActivity and UserBaseInfoActivity do today. That routing is the reason the fragment branch exists.

Here is a concrete case. A profile fragment today has to write new AvatarPicker(getActivity()). openCamera starts from the activity, and the fragment's onActivityResult is never called for 1111, 1112 or 1113. With a fragment constructor, new AvatarPicker(this) leaves activityRef null and sets fragmentRef. openCamera then goes through fragment.startActivityForResult(intent, 1111). The fragment receives 1111 with RESULT_OK, forwards it, and the picker starts CropImageActivity from the same fragment with 1113. The crop result comes back to the fragment as well, and the callback gets the decoded bitmap.

The obvious fix is a second public constructor taking android.support.v4.app.Fragment, which is the Fragment type already imported and used in startIntentForResult. It sets only fragmentRef, so startIntentForResult's existing test on activityRef == null sends it down the fragment path. I keep the two-reference design instead of folding everything into one host object. The launch logic already branches on those fields, and the Activity constructor has to behave exactly as it does now for the two activity callers.

The constructor also has to do the storage preparation the activity constructor does: create the OneStep folder and delete a leftover TEMP.jpg. cleanTempFile currently takes an Activity parameter that it never reads. It works only from storageDir and getTempFile(). A fragment is often constructed before it is attached, for example in a field initializer, when getActivity() is still null. So I drop that parameter from the private method rather than look up an activity just to satisfy it. The method is private, so no caller is affected, and both constructors call it with no argument.

A fragment brings a lifecycle problem an activity does not. Calling startActivityForResult on a support Fragment that is not attached throws IllegalStateException, because the fragment has no host to start from. The weak-reference check only tells me the object is still alive, not that it is attached. The fragment branch of startIntentForResult therefore also checks fragment.isAdded() and does nothing otherwise. This matches the existing rule that a collected host means nothing is started. It also covers an attempt to start the crop after the fragment has been torn down.

The dialog needs the same care. showPickDialog(Activity) builds an AlertDialog from the activity it is given. A fragment could call showPickDialog(getActivity()), and I keep that method exactly as it is. But it would be natural for the host to ask the picker to show the dialog over itself. I add a no-argument showPickDialog that resolves the host activity and delegates to the existing method. The activity is either activityRef.get() or, for a fragment, getActivity() when the fragment is added. A private getHostActivity holds that resolution, so the rule about an attached fragment lives in one place.

The no-argument overload returns without showing anything when there is no host activity. That happens when the activity has been collected or the fragment is detached. It also returns when the activity is finishing, since showing a dialog over a finishing activity leaks its window. Both cases are quiet no-ops, in line with how startIntentForResult already treats a missing host. The existing showPickDialog(Activity) does no such check, and I leave it alone so current callers see exactly the same behaviour.

Several things do not need to change. startCrop builds its intent from BaseApplication.getAppContext() and sends it through startIntentForResult, so it follows the host automatically. decodeUri and the temp-file handling use the application context and a fixed path, so they are host-independent. onActivityResult dispatches on 1111, 1112 and 1113, which arrive unchanged at a fragment's onActivityResult. PickDialogListener calls openCamera and openGallery, and both go through startIntentForResult, so the dialog also works for a fragment host.

One edge case is a host activity that also overrides onActivityResult while a fragment inside it owns the picker. The support library gives the activity a masked request code and then dispatches the original code to the fragment. An activity that forwards every result to some picker of its own would not match 1111 through 1113 with the masked code. This is probably harmless, but it is another reason the fragment, not the activity, should forward to this picker.

Another edge case is a fragment that is re-created after rotation while the camera is open. The new fragment instance builds a new picker, and its constructor deletes TEMP.jpg. That happens before the camera returns, so the camera can still write its file and the 1111 branch reads it. The activity path has the same ordering today, so I am not changing that behaviour, only matching it.

The comments need to stay true. The header has to say that the host is an Activity or a support Fragment and that results arrive at that host. The field comment should say that only one of the two references is set, and that a detached fragment also means nothing is started. The activity constructor's comment is still accurate about taking the activity branch, and it now notes that fragmentRef stays null. The new constructor explains that the fragment's onActivityResult must forward here and that attachment is only needed when something is shown or started. The startIntentForResult comment gains the sentence about detached fragments.

For existing callers, RegistCommitActivity and UserBaseInfoActivity construct with this, an Activity, so overload resolution still picks the Activity constructor. They call showPickDialog(this), which is untouched, and onActivityResult, and RegistCommitActivity also calls deleteTempFile; both of those are unchanged. getTempPath still returns the same path, and the request codes and temp file location are unchanged.

A test should cover a few cases. A picker built from a support Fragment starts the camera intent through the fragment with 1111. When it is fed RESULT_OK for 1111 it starts the crop through the fragment with 1113. When the fragment is not added, openCamera and openGallery start nothing and do not throw. The no-argument showPickDialog shows nothing for a detached fragment and shows the dialog for an attached one. The Activity constructor still starts from the activity with the same codes.

@@ -1,5 +1,7 @@
 /*
  * Lets a user pick an avatar by camera or gallery, crops it square and hands back a Bitmap.
+ * The host is either an Activity or a support Fragment, chosen by the constructor; every started
+ * activity is launched from that host, so its result arrives at the host's onActivityResult.
  * showPickDialog sends the user's choice through PickDialogListener to openCamera or openGallery.
  * The host must forward its onActivityResult here: a camera or gallery result starts
  * CropImageActivity, and the crop result is decoded and passed to AvatarPickCallback. The camera
@@ -36,8 +38,9 @@
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OneStep";
     private static final String tempPhotoPath = storageDir + "/TEMP.jpg";
     /**
-     * Weak references keep the picker from holding the host alive; once the host is collected,
-     * starting an intent does nothing.
+     * Exactly one of these is set, by the constructor that was used. Weak references keep the
+     * picker from holding the host alive; once the host is collected, or while a fragment host is
+     * not attached, starting an intent does nothing.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
@@ -54,24 +57,56 @@
     }
 
     /**
-     * This leaves activityRef non-null, so startIntentForResult takes the activity branch. It also
-     * creates the storage folder and removes any leftover temp image, so a stale photo is not
-     * cropped.
+     * Hosts the picker in an activity. This leaves activityRef non-null and fragmentRef null, so
+     * startIntentForResult takes the activity branch. It also creates the storage folder and
+     * removes any leftover temp image, so a stale photo is not cropped.
      */
     public AvatarPicker(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
-        cleanTempFile(activity);
+        cleanTempFile();
+    }
+
+    /**
+     * Hosts the picker in a fragment. activityRef stays null, so startIntentForResult starts
+     * every intent from the fragment and the results arrive at the fragment's own
+     * onActivityResult, which must forward them here. The fragment need not be attached yet; it
+     * only has to be attached when the dialog is shown or an intent is started. Like the activity
+     * constructor, this prepares the storage folder and removes any leftover temp image.
+     */
+    public AvatarPicker(Fragment fragment) {
+        this.fragmentRef = new WeakReference<Fragment>(fragment);
+        cleanTempFile();
+    }
+
+    /**
+     * The activity that hosts the picker: the activity itself, or the activity the fragment is
+     * attached to. Null once the host is collected or while the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        if (activityRef != null) {
+            return activityRef.get();
+        }
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                return fragment.getActivity();
+            }
+        }
+        return null;
     }
 
     /**
      * Starts from the activity when activityRef is set, otherwise from the fragment; the result
-     * then arrives at that component's onActivityResult.
+     * then arrives at that component's onActivityResult. A fragment that is not attached cannot
+     * start an activity, so in that case nothing is started.
      */
     private void startIntentForResult(Intent intent, int requestCode) {
         if (activityRef == null) {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 Fragment fragment = fragmentRef.get();
-                fragment.startActivityForResult(intent, requestCode);
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
             }
         } else if (activityRef.get() != null) {
             Activity activity = activityRef.get();
@@ -116,7 +151,7 @@
         return bitmap;
     }
 
-    private void cleanTempFile(Activity activity) {
+    private void cleanTempFile() {
         File dir = new File(storageDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -150,6 +185,10 @@
         }
     }
 
+    /**
+     * The host forwards its onActivityResult here: an activity host from the activity, a fragment
+     * host from the fragment, since that is where the results of the intents it started arrive.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, AvatarPickCallback callback) {
         // Any cancel, including backing out of the crop, ends the flow with no callback.
         if (resultCode != Activity.RESULT_OK) {
@@ -177,6 +216,19 @@
         }
     }
 
+    /**
+     * Shows the pick dialog over the host: the activity, or the activity a fragment host is
+     * attached to. Does nothing when there is no such activity or it is finishing, since the
+     * dialog needs a live window.
+     */
+    public void showPickDialog() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showPickDialog(activity);
+    }
+
     public void showPickDialog(Activity activity) {
         // Items come from R.array.photo_pick; PickDialogListener treats positions 0, 1 and 2 as
         // camera, gallery and cancel.
